The frame's grow animation on the photo overlay only works once per view. After the frame has settled, calling setCenterInitialize(true) again shows nothing new: the frame stays where it is, because the step size has kept growing and the frame is never put back at its starting corner. Calling setCenterInitialize(false) hides the overlay, but the queued steps keep running in the background. A screen that reuses the view should be able to replay the animation from the bottom-right corner, and to stop it cleanly, through setCenterInitialize alone.

Today the animation's state is set up in only one place. onSizeChanged puts frameRect at its starting point, a collapsed rectangle at the bottom-right corner with the top pushed down by topOffset. moveStep starts at 10f in its field initializer. After that, run is the only thing that touches either. Each continuing step multiplies moveStep by 1.2. The final step snaps frameRect to frameLeft and frameTop plus topOffset, builds the corner paths and sets showCorners. The field comment on moveStep already admits that nothing sets it back.

setCenterInitialize(true) only sets drawing, posts run once and invalidates. The result of calling it a second time is easy to work out from the numbers in run's own comment. With w of 1080 at density 3, frameWidth is 930 and frameLeft is -465. The first animation continues through 16 steps, so moveStep ends near 10 × 1.2^16, about 184.9. The frame then snaps to a left edge of -465. A second call posts run, which subtracts about 184.9 and lands near -649.9. That passes frameLeft straight away, so the frame snaps to exactly the same spot. Nothing visibly happens, so there is no way to replay the move.

The false path has its own gap, and the comment there says so: onDraw stops drawing, but the steps already posted stay queued. They keep mutating frameRect and moveStep and keep sending messages to the handler until the frame reaches its target. If the caller then sets it back to true, setCenterInitialize posts a second run while the first chain is still alive. Two chains then advance the same frameRect, so the frame moves twice per tick.

What I want is for setCenterInitialize to own the whole lifecycle. True always starts the move again from the bottom-right corner with the first step back at its initial size. False makes the pending chain end at its next step. The starting position is already written in onSizeChanged, so I pull those four assignments into a small public method, placeFrameAtStart, and call it from both places. The assignments keep their odd int casts exactly as they are, (int) frameWidth / 2 and so on. onSizeChanged then produces the same frameRect it does now. The initial step becomes a constant, INITIAL_MOVE_STEP, equal to 10f. The field initializer and the restart both use it, so the two cannot drift apart.

To stop a chain I let run check drawing first. If drawing is false it returns without reposting, which ends the chain. I considered removing the queued callback from the handler instead. However, this class only ever posts to FrameHandler, sends messages to it and posts with a delay. Relying on a removal call that it never uses here would mean guessing at that class. An early return inside run needs nothing beyond what the file already does.

Stopping through drawing raises one problem: a quick false followed by true. The queued step has not run yet when true arrives. If setCenterInitialize posted again, there would be two chains. So I track whether a step is queued in a new boolean field, animating. setCenterInitialize(true) sets it and posts only when it is false. run clears it when it ends the chain, either through the early return or through the snap branch. It sets it again on every step that reposts itself. When a chain is still pending, the restart just resets frameRect, moveStep and showCorners, and the pending step carries on from the reset state. There is then exactly one chain, and it restarts visually from the corner.

The restart also sets showCorners to false. Without that, the corner brackets from the previous run would stay on screen at their settled positions while the frame shrinks back to the corner. The continuing branch of run would hide them on its first step anyway, but the invalidate at the end of setCenterInitialize draws once before that. Resetting showCorners up front keeps that first frame clean.

With the new lines, the second call in the example goes differently. frameRect returns to a left of 465 and a top of (int) frameHeight / 2 plus topOffset. moveStep returns to 10. run then covers the same 17 steps as the first time, and the left edge passes -465 on step 17. The very first call behaves as before, because frameRect was just placed by onSizeChanged and moveStep is already 10. The restart only rewrites values that are identical at that moment.

The other caller in the program sets drawing to true and posts the view to its handler directly, without going through setCenterInitialize. With drawing set first, the new guard in run lets that chain through unchanged. That path does not reset moveStep or frameRect, so it behaves exactly as it does today. The animating flag simply becomes true on its first continuing step and false when it settles. If that caller posts while a chain from setCenterInitialize is running, there are two chains, which is also what happens today.

One edge case I want to flag: animating only goes back to false when run actually executes. If FrameHandler ever drops queued callbacks, for example when the view is detached, the flag could stay true, and a later restart would reset the frame without posting. I believe FrameHandler probably does not clear its queue, but that still has to be checked. Calling setCenterInitialize before layout gives the same result as today: frameWidth and frameHeight are 0, so placeFrameAtStart only pushes the top of the zeroed rectangle down by topOffset, and run snaps on its first step.

I also update the comments that would become false. These are the moveStep comment, the comment in setCenterInitialize about steps staying queued, and the method's one-line summary, which now describes the replay and stop behaviour. A test should pin down several cases. A second setCenterInitialize(true) after settling puts frameRect.left back at (int) frameWidth / 2 and moveStep back at 10. false followed by true before the queued step leads to a single post, not two. A run step with drawing false leaves frameRect untouched and posts nothing.

@@ -67,12 +67,19 @@
     public float frameTop = 0;
     public float viewWidth;
     public float viewHeight;
-    /**
-     * run multiplies this by 1.2 on each step that continues, and nothing in this class sets it
-     * back.
-     */
-    public float moveStep = 10f;
+    /** Step, in px, that the first move of every run of the animation starts with. */
+    public static final float INITIAL_MOVE_STEP = 10f;
+    /**
+     * run multiplies this by 1.2 on each step that continues; setCenterInitialize(true) sets it
+     * back to INITIAL_MOVE_STEP before the frame moves again.
+     */
+    public float moveStep = INITIAL_MOVE_STEP;
     public boolean drawing = false;
+    /**
+     * True while a step of run is queued on the handler, so that a restart reuses that chain
+     * instead of posting a second one that would move the frame twice per tick.
+     */
+    public boolean animating = false;
     public boolean showCorners = false;
     public int bottomDrawState;
 
@@ -249,6 +256,14 @@
         outerPath.addRect(-w / 2, -h / 2, w / 2, h / 2, Path.Direction.CW);
         frameLeft = -frameWidth / 2;
         frameTop = -frameHeight / 2;
+        placeFrameAtStart();
+    }
+
+    /**
+     * Collapses frameRect onto its starting point, the bottom-right corner of the frame, with the
+     * top pushed down by topOffset. Both onSizeChanged and a restart use it.
+     */
+    public void placeFrameAtStart() {
         // frame起点（右下点）
         frameRect.left = (int) frameWidth / 2;
         frameRect.top = (int) frameHeight / 2 + topOffset;
@@ -258,6 +273,11 @@
 
     @Override
     public final void run() {
+        // A step that was queued before setCenterInitialize(false) ends the chain here.
+        if (!drawing) {
+            animating = false;
+            return;
+        }
         // Right and bottom stay fixed, so the frame grows toward the top-left.
         frameRect.left -= moveStep;
         frameRect.top -= moveStep;
@@ -268,10 +288,12 @@
             // 加速移动
             moveStep *= 1.2;
             showCorners = false;
+            animating = true;
             handler.sendEmptyMessage(0x01);
             handler.postDelayed(this, 16);
         } else {
             // 停止移动
+            animating = false;
             frameRect.left = (int) frameLeft;
             frameRect.top = (int) frameTop;
             frameRect.top += topOffset;
@@ -281,12 +303,23 @@
         }
     }
 
-    /** Shows the frame and starts its move from the bottom-right corner to the centre. */
+    /**
+     * Shows the frame and starts its move from the bottom-right corner to the centre. Calling it
+     * with true again replays the move from the start, even after the frame has settled. Calling
+     * it with false hides the frame and stops the move at its next queued step.
+     */
     public void setCenterInitialize(boolean start) {
-        // With false, onDraw skips all drawing; steps already posted to the handler stay queued.
+        // With false, onDraw skips all drawing and the next queued step of run ends the chain.
         drawing = start;
         if (start) {
-            handler.post(this);
+            placeFrameAtStart();
+            moveStep = INITIAL_MOVE_STEP;
+            showCorners = false;
+            // A step still queued picks up the reset state, so only post when none is pending.
+            if (!animating) {
+                animating = true;
+                handler.post(this);
+            }
         }
         invalidate();
     }
